The product screen always opens on the introduction page. Places that link to a product because of its reviews or full description (a "see comments" entry, say) have no way to land the user on that tab. They must scroll or tap again. Callers should be able to ask for the detail or comment page when they open a product. Existing ways of opening the screen must behave exactly as today.

Today the static launcher puts only the "goodsId" extra on the intent and records the analytics event. The pager starts at index 0, the introduction. The detail and comment pages do not exist when the activity is created. initMoudel appends them later, once the loaded product says has_detail_module or has_comment_module is 1. So a page's position is not fixed. With only comments enabled, the comment page sits at index 1. With both enabled, it sits at index 2. A caller cannot simply pass a position, and the activity cannot jump anywhere in onCreate because the pages are not there yet.

For that reason I ask for a page by name, not by index. Three public constants cover it: an extra key and the two values, "detail" and "comment". A three-argument skipToThe writes the extra only when a page is requested. The existing two-argument skipToThe delegates to it with null. Every current caller of the two-argument skipToThe still records one analytics event and gets an intent with just "goodsId". I leave skipToTheInNewTask alone, since the push path has no tab to ask for.

The jump itself belongs at the end of initMoudel. By then the fragment list is final, notifyDataSetChanged has run, and the tab strip is attached whenever an optional page exists. I find the index with mFragments.indexOf on mProductDetailFragment or mProductCommentFragment, not with a hard-coded number. A module the product lacks leaves its field null, and indexOf(null) returns -1 because the list never holds null. That case simply stays on the introduction. I only call showFragment for an index above 0, so asking for the introduction, or for an unknown value, does nothing. Because setCurrentItem fires onPageSelected, the header alpha goes to 1 on the detail or comment page, as it does when the user swipes there. I also remove the extra after reading it. If initActivity ever runs again for this intent, it will not yank the user back to that page.

Examples. With has_detail_module 0, has_comment_module 1 and "comment" requested, the pages are [introduction, comment]. Today the screen shows index 0. Now it moves to index 1. With has_detail_module 0 and "detail" requested, today's result is index 0, and it stays index 0, since no detail page exists. With both modules on and "comment" requested, the comment page is at index 2 and becomes current.

A test should pin down four things. First, the two-argument launcher produces no page extra. Second, a requested page is selected after initActivity for each module combination. Third, a missing module leaves the current item at 0. Fourth, the extra is gone from the intent after the first initMoudel pass.

@@ -159,13 +159,33 @@
     protected int UMENG_FLAG = 1;
 
     /**
+     * Extra key and values for choosing the page shown first. The page is looked up by fragment
+     * once initMoudel knows which optional tabs exist, so a page the product lacks leaves the
+     * introduction showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_COMMENT = "comment";
+
+    /**
      * Records an analytics event through UmengEvent, then starts the screen with the "goodsId"
      * extra.
      */
     public static void skipToThe(Context context, String goodsId) {
+        skipToThe(context, goodsId, null);
+    }
+
+    /**
+     * Like skipToThe(Context, String), but opens on the detail or comment page when initialPage is
+     * PAGE_DETAIL or PAGE_COMMENT. Null or any other value opens on the introduction.
+     */
+    public static void skipToThe(Context context, String goodsId, String initialPage) {
         UmengEvent.look_product_detail(context);
         Intent intent = new Intent(context, XProcuctDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        if (initialPage != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
         context.startActivity(intent);
     }
 
@@ -357,6 +377,20 @@
             // per page.
             mSmartTabLayout.setViewPager(mFragmentViewpager);
             mSmartTabLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The requested page is applied once; the extra is dropped so a later call does not jump
+        // again. A module the product lacks has a null fragment, which indexOf reports as -1.
+        String initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        getIntent().removeExtra(EXTRA_INITIAL_PAGE);
+        int initialIndex = -1;
+        if (PAGE_DETAIL.equals(initialPage)) {
+            initialIndex = mFragments.indexOf(mProductDetailFragment);
+        } else if (PAGE_COMMENT.equals(initialPage)) {
+            initialIndex = mFragments.indexOf(mProductCommentFragment);
+        }
+        if (initialIndex > 0) {
+            showFragment(initialIndex);
         }
     }
 
